Submitting an enterprise account validation only works when the service answers SUCCESS at once. If the submit reply says the validation is still being processed, or that it has failed, the caller gets a ResponseException and the listener hears nothing, although the query and callback side already reports those statuses as pending or failure. Callers should be able to opt in to having submit replies reported to their listener by the same status rules, with an exception only for a status nobody knows. Without opting in, submitting must behave exactly as it does today.

Today bothValidate decrypts the reply, runs bothVerifyHmacOrder on it and then asks a single question: is the status SUCCESS? If so, resultListener.success runs. Anything else, including a missing status, becomes a ResponseException that carries the decrypted reply. The comment above the check states outright that no failure or pending path exists there, so this is a limit of the code as written and not something a particular reply happens to trigger.

That is awkward because the same class already has an answer for the other statuses. In bothCipherCallback, FAILED and CANCEL map to failure, and INIT, PROCESSING, PAID and REMITTED map to pending. A caller who submits and receives PROCESSING has probably submitted successfully and only needs to query later. Instead they must catch an exception, read the status out of the reply themselves and rebuild a mapping the class already owns. The ResultListener they passed in has the right methods for this, and they are never used on submit.

The most direct fix would be to let bothValidate always dispatch by status. I reject that because it changes what existing callers see: code that relies on the exception to notice a submit that did not finish would suddenly get a quiet pending or failure call. I know that the program creates this executer with no arguments and expects success from bothValidate. That path would survive either way, but other callers may well depend on the exception, so the new behaviour has to be chosen explicitly.

For the choice itself I take a flag fixed when the executer is constructed, submitStatusToListener. A final field means the behaviour cannot flip between two submits on a shared instance, and it leaves the signature of bothValidate alone. Once a class declares any constructor, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It passes false, which keeps every existing creation site compiling and behaving as before.

The mapping should exist only once. Calling bothCipherCallback straight from bothValidate looks tempting, but that method decrypts its argument itself, and by the time bothValidate looks at the status it already holds plaintext. Passing that in would run CipherWrapper.bothDecryptWrap a second time over decrypted fields. Passing the raw reply instead would mean branching before decryption and splitting the method into two halves. So I take the part of bothCipherCallback that follows verification and make it a private method, notifyByStatus, which expects data that is already decrypted and verified. Both entry points do their own decryption and verification and then share the mapping.

Take a submit reply whose decrypted status is PROCESSING. Under the present lines the SUCCESS comparison is false, so a ResponseException is thrown and the listener is never touched. With the new lines and an executer made by the no-argument constructor, submitStatusToListener is false, the same comparison runs and the same exception comes out. With an executer made with true, the reply goes to notifyByStatus and pending is called once with the decrypted data.

A reply with status FAILED follows the same pattern: an exception today and by default, and a single failure call when the option is on. SUCCESS gives a success call with the decrypted reply in every case, so the option makes no difference to the ordinary happy path.

Replies with no status, or with one the mapping does not recognise, need care. Those are probably the error replies the service sends when it rejects the request itself, and treating them as pending would send a caller off to query something that may not exist. Under notifyByStatus any value outside the known ones still raises an exception, so opting in does not hide a rejected request. Verification also stays ahead of the branch, so a reply that fails bothVerifyHmacOrder never reaches the listener in either mode.

For bothCipherCallback nothing changes in effect. The data it passes on is the same decrypted and verified object, the order of decrypt, log, verify and dispatch is preserved, and the flag is not consulted there, because that side already reports every known status. Anyone creating the executer with true therefore gets a difference on submit only.

Several comments become wrong or incomplete if left alone. The class header says bothValidate accepts only an immediate SUCCESS, which is now just the default, and the comment above the status check says no other path exists. I correct both. I also describe the two behaviours in the method's own Javadoc, and say at the query method that it is the place to go after a pending submit, since pending becomes a possible outcome there for the first time.

A test should pin the default first: with the no-argument constructor, a PROCESSING reply and a FAILED reply each still throw ResponseException and leave the listener uncalled. With the option on, it should check that SUCCESS, FAILED, CANCEL, INIT, PROCESSING, PAID and REMITTED each reach exactly one listener method, the one the mapping comment names, and that an unknown or absent status still throws. Feeding the same statuses through bothCipherCallback would confirm that the two paths agree. How easily submit replies can be faked in the existing tests still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Runs enterprise account validation against the transfer service. bothValidate submits a request
- * and accepts only an immediate SUCCESS, while bothValidateQuery fetches the current result and
- * hands it to bothCipherCallback. Every reply is parsed, decrypted with
+ * and by default accepts only an immediate SUCCESS; an executer created with
+ * submitStatusToListener set reports every known status of the submit reply to the listener.
+ * bothValidateQuery fetches the current result and hands it to bothCipherCallback. Every reply
+ * is parsed, decrypted with
  * CipherWrapper.bothDecryptWrap and checked with the inherited bothVerifyHmacOrder before its
  * status is read. bothCipherCallback can also take a pushed result directly and maps its status
  * onto a single listener.
@@ -28,8 +30,31 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(TransferValidateExecuter.class);
 
     /**
+     * 提交认证时，是否将失败、处理中等状态也回调给监听器
+     */
+    private final boolean submitStatusToListener;
+
+    /**
+     * 默认方式：提交认证仅接受SUCCESS，其他状态抛出ResponseException
+     */
+    public TransferValidateExecuter() {
+        this(false);
+    }
+
+    /**
+     * 指定提交认证时的状态处理方式，不影响查询和结果处理
+     * @param submitStatusToListener true：按状态回调监听器，仅未知状态抛出ResponseException；
+     *                               false：与默认方式相同
+     */
+    public TransferValidateExecuter(boolean submitStatusToListener) {
+        this.submitStatusToListener = submitStatusToListener;
+    }
+
+    /**
      *
      * 企业账户认证
+     * 默认仅SUCCESS回调success，其他状态抛出ResponseException；
+     * submitStatusToListener为true时，失败和处理中的状态分别回调failure和pending
      * @param validateBuilder
      * @param resultListener
      */
@@ -44,9 +69,13 @@
         responseData = CipherWrapper.bothDecryptWrap(responseData);
         LOGGER.debug("responseStr:[" + responseData + "]");
         bothVerifyHmacOrder(responseData);
-        // Any status other than SUCCESS, or a missing status, is thrown as a ResponseException
-        // holding the decrypted reply; no failure or pending path exists here.
-        if (ConstantsTransfer.SUCCESS.equals(responseData.getString(ConstantsTransfer.STATUS))) {
+        // With submitStatusToListener set, the reply follows the same status mapping as
+        // bothCipherCallback. It is already decrypted and verified here, so only the mapping is
+        // shared. Otherwise any status other than SUCCESS, or a missing status, is thrown as a
+        // ResponseException holding the decrypted reply.
+        if (submitStatusToListener) {
+            notifyByStatus(responseData, resultListener);
+        } else if (ConstantsTransfer.SUCCESS.equals(responseData.getString(ConstantsTransfer.STATUS))) {
             resultListener.success(responseData);
         } else {
             throw new ResponseException(responseData);
@@ -68,7 +97,16 @@
         JSONObject data = CipherWrapper.bothDecryptWrap(responseData);
         LOGGER.info("TransferValidateExecuter bothCipherCallback data:[" + data + "]");
         bothVerifyHmacOrder(data);
+        notifyByStatus(data, transferListener);
+    }
 
+    /**
+     *
+     * 按状态回调监听器，提交认证和结果处理共用
+     * @param data 已解密并验签的数据
+     * @param transferListener
+     */
+    private void notifyByStatus(JSONObject data, ResultListener transferListener) {
         // SUCCESS maps to success; FAILED or CANCEL maps to failure; INIT, PROCESSING, PAID or
         // REMITTED maps to pending. For example, PAID calls pending once. Exactly one listener
         // method runs, or an exception is thrown for any other value.
@@ -87,6 +125,7 @@
 
     /**
      * 企业账户认证查询
+     * 提交认证回调pending后，可通过此方法查询最新结果
      * @param validateQueryBuilder
      * @param transferListener
      */
